The home-page test reads the first row of the topics list as soon as the screen opens. It never waits for that list to load, although the topics arrive asynchronously like every other list. The check should wait for the row to be loaded and laid out before reading it.

In z8 the topics list is found on the pager's first page and `topics.getChildAt(0)` is read straight away. The only earlier wait is on the home's name text, which says nothing about the topics list. If that list is still empty, `getChildAt(0)` returns null and `text(...)` fails with a NullPointerException. That is a timing failure, not a real one. The file's own rule is that lists load asynchronously and every check waits before indexing children, and this check breaks it. The replies page right after it does wait, but only on `replies.getChildCount() == 1`, so it never confirms that the adapter holds exactly one row.

The `replies(Activity, int)` helper already shows the sound pattern for RecyclerView. It waits until the adapter count and the laid-out child count both equal n, which keeps the `getChildAt` indexes valid. I want the same guarantee for a plain ListView, so I am adding a small sibling helper that waits on `getAdapter().getCount() == n && getChildCount() == n` and returns the list. I use it for both lists on the home page. I could write another inline `await` next to the topics read, but then the two home lists would wait in different ways. A helper that matches `replies` keeps the pattern in one place.

These home lists have no header views: the test takes child 0 as the first topic and the first reply. So the raw adapter count is the right measure, unlike the PullListView checks that go through `rows`. The user posts one topic and writes one reply, so n is 1 on both pages. The topics check gets stricter: it now needs exactly one loaded and laid-out row before it reads the text. The replies check also gets stricter: it now requires the adapter count as well as the child count. No assertion is dropped.

For example, right after `home(me)`, suppose the name has arrived but the topics request has not. Today `topics.getChildCount()` is 0 and the read throws. With the helper, the test waits until the adapter count is 1 and one child is laid out, then reads "我的主题" from that child. On the replies page, a laid-out child with an adapter count other than 1 now keeps the wait going instead of passing.

@@ -162,6 +162,14 @@
         // The list carries header views, so unwrapping gives data rows only. That is also why
         // getChildAt(1), not 0, is the first data row elsewhere.
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /** Waits for n rows in a list without headers and returns the list. */
+    private static ListView shown(ListView list, int n) {
+        // As in replies, waiting on both the adapter count and the laid-out children makes
+        // getChildAt indexes valid afterwards.
+        await(() -> list.getAdapter().getCount() == n && list.getChildCount() == n);
+        return list;
     }
 
     /** Waits for n reply rows and returns the list. */
@@ -376,14 +384,14 @@
         // A brand-new user has no fans.
         assertEquals("0", text(home, R.id.fans));
         ViewPager pager = home.findViewById(R.id.viewPager);
-        ListView topics = pager.getChildAt(0).findViewById(R.id.list);
+        // The topics load asynchronously too, so the single topic row is awaited before it is read.
+        ListView topics = shown(pager.getChildAt(0).findViewById(R.id.list), 1);
         assertEquals("我的主题", text(topics.getChildAt(0), R.id.content));
         pager.setCurrentItem(1);
         // The second page's view only exists after it is selected, hence the wait for two
         // children.
         await(() -> pager.getChildCount() == 2);
-        ListView replies = pager.getChildAt(1).findViewById(R.id.list);
-        await(() -> replies.getChildCount() == 1);
+        ListView replies = shown(pager.getChildAt(1).findViewById(R.id.list), 1);
         // Reply rows name the topic they answer.
         assertEquals("回复主题：我的主题", text(replies.getChildAt(0), R.id.title));
     }
